The email preview screen assumes its launching intent always carries a readable email. If the extra is absent, or null because the caller had no email to pass, the screen still builds the preview fragment and hands it nothing. If the extra is of the wrong type or cannot be read back, the screen crashes during creation.

In all of these cases the screen should close quietly instead of showing an empty preview or crashing. Valid launches must behave exactly as they do today, and the screen's own documentation should describe the new behaviour.

When onSafeCreate starts fresh, it reads the email with getIntent().getSerializableExtra(INTENT_ARGS_EMAIL_RECEIPT). It casts the result straight to NonEmailReceiptPojo and passes it to EmailReceiptPreviewFragment.newInstance. Nothing checks what came back. There are three ways this goes wrong, and they fail differently.

The first is a missing or null extra. If newIntent is called with a null emailReceipt, putExtra stores a null serializable under the key. getSerializableExtra then returns null, the cast of null succeeds, and the fragment is created with a null email in its arguments. The same happens if something builds an intent for this activity by hand and never sets the key. The activity comes up with a toolbar and a fragment that has nothing to show. The fragment probably either throws on the null or shows a blank screen.

The second is an extra of the wrong type under the key. The unchecked cast then throws ClassCastException in the middle of onCreate. The third is an extra that cannot be unmarshalled at all, for instance because a stored object no longer matches its class. getSerializableExtra itself then throws a RuntimeException from inside the framework. Either way the whole screen crashes before the user sees anything.

The screen already has a single way of giving up: every outcome the fragment reports ends in finish(). A preview with no email is simply another case where there is nothing to do, so finishing matches the existing behaviour. I do not want a toast or other message. That would need a new string resource, and the two existing failure callbacks already close silently.

I considered making newIntent reject a null email with an exception. That would move the failure to the caller, which today starts the activity with whatever receipt it holds. It would also turn a quiet launch into a crash in the calling activity. It would do nothing for intents that reach the activity without going through newIntent, or for extras that fail to unmarshal. So newIntent stays as it is and the check sits where the email is read.

I will put the reading into a small private static helper, readEmailReceipt(Intent). It returns null for a null intent, catches a RuntimeException thrown while reading the extra, and uses instanceof before casting. An instanceof test also rejects null, so one condition covers both the missing extra and the wrong type. The method needs java.io.Serializable as the local variable type. I will add the import rather than spelling the class out, since the other java and android types in the imports are imported normally.

The check goes inside the existing savedInstanceState == null branch, right where the email is read now. On recreation the intent is the same one the first creation saw. If the email had been unreadable then, the activity would already have finished and would not be recreated, so checking again adds nothing. The check comes after setContentView, injection, the widget update event and the toolbar setup. That way the base class's injected fields are filled as usual even on the closing path, and the existing comment about injection running before the fragment is added stays true. After finish() the method returns, so no transaction is started. Since nothing follows the branch in onSafeCreate, the early return skips nothing else.

Here are two examples. Suppose the caller passes a null receipt. Today, getSerializableExtra returns null, newInstance(null) is called, and a fragment with a null email is committed to R.id.flContainer. With the change, readEmailReceipt returns null, finish() is called, and no fragment is added. Suppose instead the key holds a String. Today the cast throws ClassCastException during onCreate. With the change, the instanceof test fails, the helper returns null and the activity closes. A valid NonEmailReceiptPojo passes the test unchanged and goes to newInstance exactly as before, so the existing launch from the non-receipt email list behaves the same.

Some comments must change to stay accurate. The file header says the email travels into the fragment's arguments and that the activity closes when the fragment reports. It should now also say that the activity closes when no readable email arrives. The newIntent javadoc should say that a null email produces a screen that closes at once. The new branch gets a short comment explaining why it finishes.

A test should cover four cases. An intent with no extra, an intent built by newIntent with a null receipt, and an intent carrying a non-receipt Serializable under the same key should each leave the activity finishing, with no fragment found under TAG_EMAIL_PREVIEW_FRAG. A normal receipt should still produce the fragment under that tag, holding the same email.

@@ -1,7 +1,9 @@
 /*
  * Shows one email passed in through the launching intent by hosting a single preview fragment, and
  * closes itself whenever that fragment reports a conversion, a deletion or a failure of either.
- * The email travels from newIntent as a serializable extra into the fragment's arguments. The
+ * The email travels from newIntent as a serializable extra into the fragment's arguments. When the
+ * intent carries no readable email the activity closes at once instead of showing an empty
+ * preview. The
  * fragment's onAttach throws unless its host implements EmailReceiptPreviewInterface, which is why
  * this activity implements it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +32,8 @@
 
     /**
      * The email must be Serializable because onSafeCreate reads it back with getSerializableExtra
-     * under the same key.
+     * under the same key. A null email is still accepted here, but the activity started from the
+     * resulting intent closes immediately because there is nothing to preview.
      */
     public static Intent newIntent(Context context, NonEmailReceiptPojo emailReceipt) {
         Intent intent = new Intent(context, EmailReceiptPreviewActivity.class);
@@ -84,7 +89,13 @@
         // On recreation the fragment manager restores the existing fragment under its tag, so
         // adding only on a fresh start keeps a second preview from being stacked on top.
         if (savedInstanceState == null) {
-            NonEmailReceiptPojo emailPojo = (NonEmailReceiptPojo) getIntent().getSerializableExtra(INTENT_ARGS_EMAIL_RECEIPT);
+            NonEmailReceiptPojo emailPojo = readEmailReceipt(getIntent());
+            if (emailPojo == null) {
+                // Without an email there is nothing to preview and the fragment would be handed
+                // empty arguments, so the activity closes the same way every other outcome does.
+                finish();
+                return;
+            }
             EmailReceiptPreviewFragment fragment = EmailReceiptPreviewFragment.newInstance(emailPojo);
             FragmentManager fm = getSupportFragmentManager();
             // Add the fragment to the container
@@ -93,4 +104,27 @@
             backStackTransaction.commit();
         }
     }
+
+    /**
+     * Reads back the email that newIntent stored in the launching intent. Returns null when the
+     * intent is missing, holds no email under the expected key, holds something that is not a
+     * NonEmailReceiptPojo, or holds an extra that cannot be read back at all, so the caller can
+     * close the activity instead of failing on a cast.
+     */
+    private static NonEmailReceiptPojo readEmailReceipt(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_ARGS_EMAIL_RECEIPT);
+        } catch (RuntimeException e) {
+            // Unmarshalling the extra fails when the stored object no longer matches its class
+            return null;
+        }
+        if (!(extra instanceof NonEmailReceiptPojo)) {
+            return null;
+        }
+        return (NonEmailReceiptPojo) extra;
+    }
 }
